On API 19 to 22 the overlay permission check treats every app-ops answer except "allowed" as a refusal. App ops can also answer with the default mode, which means the decision falls back to the ordinary permission check. On those devices the app then counts as lacking the overlay permission even though it declares and holds it, and the user sees a wrong permission warning. When app ops defer to the default check, the result should follow whether the app actually holds the overlay permission. Allowed and refused answers, and the other API levels, should stay as they are.

For devices between KitKat and Lollipop MR1, getAppOps calls the hidden checkOp of AppOpsManager by reflection with OP_SYSTEM_ALERT_WINDOW, the own uid and the package name. It returns true only when the mode equals AppOpsManager.MODE_ALLOWED. Any other mode gives false. From API 23 Settings.canDrawOverlays answers, before API 19 the method returns true, and any exception during the reflective call also gives true.

App ops have more answers than allowed and refused, though. MODE_DEFAULT does not mean "denied". It means app ops have no opinion and the caller should apply its default security check. For the overlay window that default check is the normal SYSTEM_ALERT_WINDOW permission, which before API 23 is granted at install time to any app that declares it. Today a MODE_DEFAULT answer falls into the same branch as MODE_IGNORED or MODE_ERRORED and becomes false. That happens, for example, on a ROM that ships the op in its default mode, or after the op has been reset to default.

That false answer matters. The user manager probably checks the stored tip-window preference together with the negated result of getAppOps before it warns about the missing overlay permission. So a device that can draw overlays perfectly well gets told it cannot. The method's own comment says the goal is to avoid a wrong warning, and this case contradicts that goal.

The fix is a narrow one inside the API 19-22 branch. When checkOp yields MODE_DEFAULT, I ask the package manager layer whether the app holds SYSTEM_ALERT_WINDOW. For that I use context.checkPermission with Process.myPid() and Process.myUid(), which matches the uid already passed to checkOp, and compare the result with PackageManager.PERMISSION_GRANTED. Every other mode keeps its current meaning: MODE_ALLOWED stays true, and ignored or errored stay false. I put the permission lookup in a small private helper so the branch reads clearly. This needs an import of android.Manifest for the permission constant. PackageManager and Process are already imported.

I considered two alternatives. One is to treat MODE_DEFAULT as allowed outright. That would repeat the mistake in the other direction for an app that does not declare the permission. The other is to switch to checkOpNoThrow or the string-based op API. That would not touch the real problem, because the gap is the interpretation of the mode and not how it is fetched. I also keep the pre-KitKat branch returning true unconditionally, even though its comment mentions the manifest permission. Changing what those devices get is not part of this task. The API 23+ path already leaves default-mode handling to Settings.canDrawOverlays, so it needs nothing.

Take a device on API 21 where checkOp returns MODE_DEFAULT and the app declares SYSTEM_ALERT_WINDOW. Today getAppOps returns false and the warning appears. With the new branch the permission check reports granted and the method returns true. If checkOp returns MODE_IGNORED on the same device, the result is false before and after. If it returns MODE_ALLOWED, the result is true before and after. The new helper does not throw for a normal permission name, and it runs inside the existing try block anyway, so the catch still turns any failure into true.

The MODE_DEFAULT constant is inlined at compile time, so referencing it does not break on API 19 or 20, where the platform itself never produces that mode. On those levels the new branch is simply never taken. Callers see the same signature and the same boolean contract. The only visible difference is that the default mode on API 19-22 now follows the real permission state. The javadoc of getAppOps needs a sentence saying so, because its current wording implies only app ops decide on those levels.

A test should cover four cases on a stubbed API 19-22 path. MODE_ALLOWED gives true. MODE_IGNORED gives false. MODE_DEFAULT with the permission granted gives true. MODE_DEFAULT with the permission denied gives false. It should also pin that a thrown exception from the reflective call still yields true.

@@ -1,5 +1,6 @@
 package com.garrorel.coralsdk.utils;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -52,8 +53,10 @@
     /**
      * 是否有悬浮窗权限
      * From API 23 the system answers directly. API 19-22 ask AppOpsManager through its hidden
-     * checkOp; before API 19 there are no app ops and the manifest permission is enough. When the
-     * check itself fails the permission counts as granted, so no wrong warning is shown.
+     * checkOp; before API 19 there are no app ops and the manifest permission is enough. When
+     * app ops answer MODE_DEFAULT they leave the decision to the ordinary permission check, so the
+     * result then follows whether SYSTEM_ALERT_WINDOW is granted. When the check itself fails the
+     * permission counts as granted, so no wrong warning is shown.
      */
     public static boolean getAppOps(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -67,11 +70,24 @@
             Method checkOp = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
             int mode = (Integer) checkOp.invoke(appOpsManager, OP_SYSTEM_ALERT_WINDOW,
                     Process.myUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // MODE_DEFAULT means "use the default security check", not "denied"
+                return isOverlayPermissionGranted(context);
+            }
             return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             e.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * Whether SYSTEM_ALERT_WINDOW is held as an ordinary permission. Before API 23 it is granted at
+     * install time to every app that declares it in the manifest.
+     */
+    private static boolean isOverlayPermissionGranted(Context context) {
+        return context.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
